The like tests only prove half of what matters. J18 checks a second tap on a feed row right after tapping, before any answer can arrive, and never re-taps in the topic screen. J22 never taps twice. Nothing checks that a like adds to likes others already gave, that a like made in a topic reaches the feed on refresh, or that a comment's like leaves its topic's count alone. Guests are checked only for topic likes, and only on screen. I want these cases covered on screen and on the stub server, so that likes count once everywhere.

The like coverage today sits in three tests. J18 logs Bob in as a member of circle 1. He taps the like on Alpha's feed row and the test waits until `server.topics.get(alpha).likes` contains him. He then taps the row again, commented "once is all", and the test asserts that the row's `item_zan_count` reads "1". He opens Beta and likes it from the topic screen. J22 likes a comment once. The guest test taps a topic's like, sees the login screen and checks that the count stays "0".

The weak spot in J18 is timing. The "once is all" assertion runs straight after the second tap. If that tap sent a request and the answer then bumped the count, the assertion would already have passed before the answer arrived. Letting the looper run with `idle()` before reading the count closes that gap. It costs nothing, because `idle()` is already static and already used by `pull`.

The server side of a double tap is not pinned either. The test asserts that `likes` contains Bob. It does not assert that Bob is in it once. I add `likes.size()` equal to 1 after the second tap. If the stub keeps likes in a set this check is cheap. If it keeps a list, it catches a second record. Either way it states the intent.

The topic screen has its own like control, `nomal_praise_content`, with its own count view, `nomal_praise_count`. J18 taps it only once. The feed and the topic screen are probably separate adapters, and the once-only rule could hold in one and not the other. So Beta gets the same second tap, idle, on-screen "1" and server size of 1.

A like on one row should not spill onto a neighbour. Before leaving the feed I read Beta's row and expect "0" after Alpha has been liked and liked again. That is a single line. It would catch an adapter that updates the wrong position, which is easy to get wrong in a list that recycles rows.

Every like so far lands on a topic with no likes yet. So "1" on screen cannot tell adding to the server's count apart from replacing it with the member's own state. J19 covers that case. Bob and Cy like Ann's topic through `recommendThread`, the same call J16 already uses to build its essence order. Dan, a member of circle 1, launches the app. His feed row should read "2". After his tap it should read "3", the server's `likes` should hold Dan and have size 3, and the topic screen should show "3" in `nomal_praise_count`. An app that shows its own optimistic "1" in place of the server's number fails at the "3".

J20 covers the way back. Bob likes a topic inside the topic screen and the server records it. He then pulls the home feed with the existing `pull` helper on `wf_pulllistview`, as J15 does, and the row must come back with "1". I do not assert what the feed shows before the pull. Whether the app updates the row on return is a design choice and not a rule. The rule is that a refresh reflects the server.

The wait in J20 has a snag. `row` and `text(View, int)` throw checked exceptions, so they probably cannot sit inside the lambda given to `waitUntil`. The existing lambdas only call `titles`, the list's `getCount` and server lookups, which throw nothing. So I add a sibling of `titles` that gathers the text of every shown `item_zan_count`, top to bottom, through `all`. It throws nothing and returns an empty list while the refresh has no rows laid out. In J20 the feed holds one topic, so the wait is simply that this list equals ["1"].

Two ways were possible: a non-throwing helper, or indexing `all(...).get(0)` inline. The inline form would throw an index error in the moment the list is empty during the refresh. It would also read worse than one line next to `titles`.

J22 gets the same treatment for comments. After the first like and the wait on `supports`, a second tap on the comment row, an idle, "1" on screen and `supports.size()` equal to 1 pin the once rule for comments. I also check that the comment's like did not touch the topic. The topic screen's `nomal_praise_count` should read "0" and `server.topics.get(tid).likes` should be empty. Comment rows and the topic header both carry like controls, so mixing the two up is a real risk.

For guests, the existing test claims in its doc comment that a guest's like "sends nothing", but it checks only the screen. Right after the on-screen "0" assertion, and before the topic is deleted, I assert that `server.topics.get(tid).likes` is empty. The order matters. Once `delThread` runs, the map is empty and the lookup would have nothing to return.

A new guest test covers the topic screen, where the controls differ. A guest opens Ann's topic and taps the like on Ann's comment. The login screen should appear with the title "登录", the row should stay "0" and the comment's `supports` should be empty. Then the guest taps the topic's own like in the topic screen. The login screen should appear again, the count should stay "0" and the topic's `likes` should be empty. Each login screen is read through `next(topic)`, the way the existing guest test uses `next(main)`.

As a worked example, take J19's topic before Dan acts. The server holds likes {Bob, Cy}. The old suite has no case like this, so a client that ignored the server's count would still pass J18, since 0 + 1 and "my own state" both give "1". Under J19, the row must go from "2" to "3" and the server size must go from 2 to 3. For J18's Alpha after two taps, the expected values are "1" on screen after idling and a `likes` size of 1. A client that counted the second tap would show "2" once the answer lands. The old check read the count before that answer, so it could not see the "2". The new one can.

The doc comment on J18 needs to say the second tap is now checked in both places and on the server, so I rewrite it. The header and the other comments stay true: results are still read on screen and in `server.topics` or `server.comments`. No helper signature that other tests use changes, and nothing is loosened. Every existing assertion remains, and the new ones only add conditions.

@@ -177,7 +177,8 @@
 
     /**
      * Bob, a member of circle 1, likes Alpha from the feed and Beta from the topic screen; a
-     * second tap on Alpha must leave the count at 1.
+     * second tap, in either place, must leave the count at 1 on screen once the app is idle and
+     * leave one like on the server.
      */
     @Test
     public void J18_likesATopic() throws Exception {
@@ -189,13 +190,63 @@
         assertEquals("点赞+1", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> server.topics.get(alpha).likes.contains(bob));
         tap(row(main, "Alpha"), R.id.nomal_praise); // once is all
+        // Idling lets any answer to the second tap land before the count is read.
+        idle();
         assertEquals("1", text(row(main, "Alpha"), R.id.item_zan_count));
+        assertEquals(1, server.topics.get(alpha).likes.size());
+        // Alpha's like stays on Alpha's row.
+        assertEquals("0", text(row(main, "Beta"), R.id.item_zan_count));
         tap(row(main, "Beta"), R.id.zz_huati_item_content);
         Activity topic = next(main);
         waitForText(topic, "About Beta");
         tap(topic, R.id.nomal_praise_content, "赞");
         assertEquals("1", text(topic, R.id.nomal_praise_count));
         waitUntil(() -> server.topics.get(beta).likes.contains(bob));
+        tap(topic, R.id.nomal_praise_content); // once is all here too
+        idle();
+        assertEquals("1", text(topic, R.id.nomal_praise_count));
+        assertEquals(1, server.topics.get(beta).likes.size());
+    }
+
+    /**
+     * Bob and Cy like Ann's topic as other clients; Dan's like from the feed adds to their two,
+     * and the topic screen and the server agree on three.
+     */
+    @Test
+    public void J19_addsALikeToOthersLikes() throws Exception {
+        String[] ann = user("13800000001", "Ann"), bob = user("13800000002", "Bob"), cy = user("13800000003", "Cy");
+        String tid = post(ann, "1", "Plain talk");
+        for (String[] u : new String[][] {bob, cy}) {
+            call("posts", "recommendThread", "uid", u[0], "authcode", u[1], "tid", tid);
+        }
+        String dan = member("13800000004", "Dan", "1");
+        Activity main = launch();
+        assertEquals("2", text(row(main, "Plain talk"), R.id.item_zan_count));
+        tap(row(main, "Plain talk"), R.id.nomal_praise, "赞");
+        assertEquals("3", text(row(main, "Plain talk"), R.id.item_zan_count));
+        waitUntil(() -> server.topics.get(tid).likes.contains(dan));
+        assertEquals(3, server.topics.get(tid).likes.size());
+        tap(row(main, "Plain talk"), R.id.zz_huati_item_content);
+        Activity topic = next(main);
+        waitForText(topic, "About Plain talk");
+        assertEquals("3", text(topic, R.id.nomal_praise_count));
+    }
+
+    /** A like given in the topic screen shows on the feed row once the feed is pulled. */
+    @Test
+    public void J20_seesATopicLikeInTheFeedAfterAPull() throws Exception {
+        String[] ann = user("13800000001", "Ann");
+        String tid = post(ann, "1", "Plain talk");
+        String bob = member("13800000002", "Bob", "1");
+        Activity main = launch();
+        tap(row(main, "Plain talk"), R.id.zz_huati_item_content);
+        Activity topic = next(main);
+        waitForText(topic, "About Plain talk");
+        tap(topic, R.id.nomal_praise_content, "赞");
+        waitUntil(() -> server.topics.get(tid).likes.contains(bob));
+        pull(waitForView(main, R.id.wf_pulllistview));
+        // The feed holds this one topic, so its row is the only count shown.
+        waitUntil(() -> zanCounts(main).equals(Arrays.asList("1")));
     }
 
     @Test
@@ -243,6 +294,13 @@
         tap(row(topic, "Ann's view"), R.id.nomal_praise);
         assertEquals("1", text(row(topic, "Ann's view"), R.id.item_zan_count));
         waitUntil(() -> server.comments.get(pid).supports.contains(bob));
+        // once is all, and the comment's like is not the topic's
+        tap(row(topic, "Ann's view"), R.id.nomal_praise);
+        idle();
+        assertEquals("1", text(row(topic, "Ann's view"), R.id.item_zan_count));
+        assertEquals(1, server.comments.get(pid).supports.size());
+        assertEquals("0", text(topic, R.id.nomal_praise_count));
+        assertTrue(server.topics.get(tid).likes.isEmpty());
     }
 
     @Test
@@ -382,10 +440,32 @@
         tap(row(main, "Plain talk"), R.id.nomal_praise);
         assertEquals("登录", text(next(main), R.id.zz_nav_title));
         assertEquals("0", text(row(main, "Plain talk"), R.id.item_zan_count));
+        // Checked before the topic is deleted, while the server still holds it.
+        assertTrue(server.topics.get(tid).likes.isEmpty());
         call("posts", "delThread", "uid", ann[0], "authcode", ann[1], "tid", tid);
         tap(row(main, "Plain talk"), R.id.zz_huati_item_content);
         waitForText(next(main), "加载失败，点击重试");
         assertTrue(server.topics.isEmpty());
+    }
+
+    /** In the topic screen too, a guest's like of a comment or of the topic asks for a login and sends nothing. */
+    @Test
+    public void guestLikesInATopicAskForLogin() throws Exception {
+        String[] ann = user("13800000001", "Ann");
+        String tid = post(ann, "1", "Plain talk");
+        String pid = comment(ann, tid, "Ann's view");
+        Activity main = guestMain();
+        tap(row(main, "Plain talk"), R.id.zz_huati_item_content);
+        Activity topic = next(main);
+        waitForText(topic, "About Plain talk");
+        tap(row(topic, "Ann's view"), R.id.nomal_praise);
+        assertEquals("登录", text(next(topic), R.id.zz_nav_title));
+        assertEquals("0", text(row(topic, "Ann's view"), R.id.item_zan_count));
+        assertTrue(server.comments.get(pid).supports.isEmpty());
+        tap(topic, R.id.nomal_praise_content);
+        assertEquals("登录", text(next(topic), R.id.zz_nav_title));
+        assertEquals("0", text(topic, R.id.nomal_praise_count));
+        assertTrue(server.topics.get(tid).likes.isEmpty());
     }
 
     // ------------------------------------------------------------------ others and the app
@@ -517,6 +597,18 @@
     }
 
     /**
+     * The like counts of the rows shown, top to bottom; unlike `row` it waits for nothing and
+     * throws nothing, so it can be polled inside `waitUntil` while a list refreshes.
+     */
+    private static List<String> zanCounts(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (View v : all(a.getWindow().getDecorView(), R.id.item_zan_count)) {
+            out.add(text(v));
+        }
+        return out;
+    }
+
+    /**
      * Reads the horizontal scale from the image matrix; J28 compares it before and after the
      * double tap.
      */
